Once the Facebook banner or interstitial gets more than two network errors (code 1000), that format stops requesting ads for the rest of the session. The failure counters are never reset, so a short loss of connectivity early in a session costs all Facebook inventory until the app restarts.

Each format should recover on its own. After too many network errors it should pause requesting for a while, then try again. Repeated lockouts in a row should wait longer each time, up to a cap. A successful load should clear the error history completely.

Today each format keeps a single counter, bannerFailCount and ngsFailCount, which is raised only when onError reports code 1000. requestBanner returns early when bannerFailCount > maxFailures. requestNgs does the same with ngsFailCount. The readiness checks also require the count to be within maxFailures. With maxFailures at 2, the third counted network error raises the count to 3, and from then on that format never issues another request. Nothing in the class lowers the counters again, and the field comment says so plainly. The guard is meant to stop the adapter from hammering the SDK while offline. In practice it turns a transient outage into a permanent one for the session.

The cause is that the limit has no notion of time and no notion of success. A load that succeeds after one or two errors leaves the count where it was. The next couple of failures, maybe hours later, then shut the format down for good. The fix needs three ingredients. A lockout should expire. Repeated lockouts should back off. A successful load should wipe the slate.

I keep maxFailures and the two existing counters under their current names and meaning. The tests live in the same package and may well poke at these package-private fields. The readiness expressions also read them, and keeping them means isBannerReady and isNgsReady stay untouched except for comments.

Next to each counter I add two values. The first is the number of lockouts in a row, bannerLockouts and ngsLockouts. The second is the moment the current lockout ends, bannerBlockedUntil and ngsBlockedUntil. A lockout begins at the same point the format used to shut down: when a counted network error pushes the count past maxFailures. The lockout count goes up by one, and the end time becomes now plus a cooldown. The cooldown is baseCooldownMs (one minute) shifted left by lockouts minus one, capped at maxCooldownMs (thirty minutes). The shift is also clamped to ten so it cannot overflow. Sixty seconds times 1024 is far below the range of a long, and the cap applies well before that point anyway.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a user changing the wall clock cannot end or stretch a lockout. It is also plain standard library. I prefer it over System.currentTimeMillis for the monotonic reason. I prefer it over the Android elapsed-realtime clock because the unit tests probably run these paths on a JVM, where a plain Java call is safer.

When a cooldown has passed, I do not reset the counter to zero. Zero would grant three more failing requests before the next lockout, and that defeats the backoff. Instead the request gate sets the count back to exactly maxFailures and lets that one request through as a probe. If the probe fails with 1000 again, the count passes the limit at once. The lockout count climbs and the next cooldown doubles. If the probe fails with some other code, the count stays at maxFailures, which still allows requests. That matches the existing rule that only network errors use up the limit.

A successful load, in either onAdLoaded, sets the counter, the lockout count and the end time all back to zero. This is the "clear the history" part, and it also means a held banner never carries a stale count into isBannerReady.

Where the gate is checked matters. In requestBanner the cheap state checks come first: bannerLoading and bannerReady. The lockout gate is consulted only when a request would otherwise go ahead. That way, expiring a cooldown and consuming the probe happen only when a request is really about to start, not during a call that would have returned anyway. requestNgs gets the same order, with ngsLoading first. If the SDK constructor or loadAd throws after the probe is granted, the count stays at maxFailures. The next call is therefore still allowed, which is the existing retry-after-exception behaviour.

I considered putting the expiry logic inside isBannerReady and isNgsReady, so a readiness poll could reopen the format. I decided against it. A readiness query should not change state. Also, during a lockout the format has nothing loaded: the banner onError cleared bannerReady, and the interstitial that failed is not loaded. Leaving the readiness expressions as they are is therefore correct. Those expressions are bannerReady && bannerFailCount <= maxFailures and the ngsAd checks with ngsFailCount <= maxFailures. Once a probe loads successfully, the reset brings the count to zero and readiness follows the SDK state again.

One case needs care: an interstitial that is already loaded when requestNgs replaces it. A held ad has a zero count, because its load reset it. If the replacement fails with 1000, the count goes to 1. The old ad is already destroyed, as it is today. Nothing about the lockout changes that existing trade-off.

Here are two worked examples for the banner with network errors only. Under the present lines, three errors leave bannerFailCount at 3. Every later requestBanner returns immediately, and isBannerReady is false for the whole session. Under the new lines, the third error leaves bannerFailCount at 3 and bannerLockouts at 1, with bannerBlockedUntil sixty seconds ahead. A requestBanner at thirty seconds returns early. One at seventy seconds finds the cooldown over, sets the count to 2, and loads. If that load fails with 1000, the count becomes 3 and bannerLockouts 2, and the next window is 120 seconds. If it succeeds, all three values return to zero. A fourth lockout in a row would wait 480 seconds. From the sixth on, the 1800-second cap applies.

The listener changes are small. The two network-error branches call the new record methods instead of incrementing the counters inline. Both onAdLoaded handlers call the success reset before forwarding to the callback. destroyBanner is left alone on purpose. It is called from requestBanner on every load, and clearing lockout state there would erase the history at exactly the wrong time. onDestroy also stays as is, because a destroyed adapter issues no more requests.

Several comments become false and need rewording. The header sentence that says a format stops requesting once a count passes maxFailures now needs the cooldown and the probe. The field comment that says the class never resets the counters has to go. The early-return comment in requestBanner now speaks of a lockout rather than a permanent limit. The isBannerReady comment should say the banner reads not ready during a lockout. The ngs onError comment gains a note that passing the limit starts a lockout. The banner onError comment, that only code 1000 uses up the limit, stays true.

A test should pin down several behaviours. After three network errors on the banner listener, requestBanner builds nothing. After the test moves bannerBlockedUntil into the past, the next requestBanner goes through and leaves bannerFailCount at maxFailures. A network error on that probe sets bannerLockouts to 2 and pushes the end time further out than the first window did. A successful onAdLoaded zeroes all three fields. The same checks apply to the interstitial fields. The existing tests that load a banner and assert isBannerReady, or assert isNgsReady either way, keep their current results, because a single successful load now only makes the count zero, which it already was.

@@ -5,7 +5,9 @@
  * and forward each event to the matching callback. Banner readiness is kept in a local flag, while
  * interstitial readiness is asked of the ad object itself. Network errors (code 1000) are counted
  * per format, and once a count passes maxFailures that format stops requesting and reports not
- * ready.
+ * ready for a cooldown that doubles with each lockout in a row, up to a cap. When the cooldown
+ * ends one probe request is allowed, and a successful load clears the count and the lockout
+ * history.
  */
 package com.vector.ads.adapter;
 
@@ -37,16 +39,26 @@
     AdView bannerView;
     PopupWindow bannerPopup;
     /**
-     * With a value of 2, loads stop after the third counted network error: counts 0, 1 and 2 still
-     * allow requests, and 3 does not. This class never resets the counters.
+     * With a value of 2, a lockout starts on the third counted network error: counts 0, 1 and 2
+     * still allow requests, and 3 does not. When the lockout's cooldown has passed, the count is
+     * set back to maxFailures so that one probe request can go out; a further network error then
+     * starts the next lockout at once. A successful load resets the count to 0.
      */
     final int maxFailures = 2;
+    /** Cooldown of the first lockout of a format; each further lockout in a row doubles it. */
+    final long baseCooldownMs = 60 * 1000L;
+    /** Upper bound on the doubled cooldown. */
+    final long maxCooldownMs = 30 * 60 * 1000L;
     int bannerFailCount = 0;
+    int bannerLockouts = 0;
+    long bannerBlockedUntil = 0;
     boolean bannerLoading = false;
     boolean bannerReady = false;
 
     InterstitialAd ngsAd;
     int ngsFailCount = 0;
+    int ngsLockouts = 0;
+    long ngsBlockedUntil = 0;
     boolean ngsLoading = false;
 
     @Override
@@ -83,6 +95,70 @@
         return false;
     }
 
+    private long now() {
+        // nanoTime is monotonic, so a change of the wall clock neither shortens nor extends a
+        // cooldown.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private long cooldownFor(int lockouts) {
+        // 1 -> base, 2 -> 2x base, 3 -> 4x base and so on, capped at maxCooldownMs. The shift is
+        // bounded so that a long run of lockouts cannot overflow.
+        int shift = Math.min(Math.max(lockouts - 1, 0), 10);
+        return Math.min(baseCooldownMs << shift, maxCooldownMs);
+    }
+
+    private void recordBannerNetworkError() {
+        bannerFailCount ++;
+        if(bannerFailCount > maxFailures) {
+            bannerLockouts ++;
+            long cooldown = cooldownFor(bannerLockouts);
+            bannerBlockedUntil = now() + cooldown;
+            ADlogout.info(logTag + " - FB Banner blocked for " + (cooldown / 1000) + "s");
+        }
+    }
+
+    private void recordBannerSuccess() {
+        bannerFailCount = 0;
+        bannerLockouts = 0;
+        bannerBlockedUntil = 0;
+    }
+
+    private boolean bannerRequestAllowed() {
+        if(bannerFailCount <= maxFailures) return true;
+        if(now() < bannerBlockedUntil) return false;
+        // The cooldown is over: one probe request may go out. Its network error passes the limit
+        // again and starts a longer lockout, while a successful load clears everything.
+        bannerFailCount = maxFailures;
+        ADlogout.info(logTag + " - FB Banner cooldown over, retrying");
+        return true;
+    }
+
+    private void recordNgsNetworkError() {
+        ngsFailCount ++;
+        if(ngsFailCount > maxFailures) {
+            ngsLockouts ++;
+            long cooldown = cooldownFor(ngsLockouts);
+            ngsBlockedUntil = now() + cooldown;
+            ADlogout.info(logTag + " - FB NGS blocked for " + (cooldown / 1000) + "s");
+        }
+    }
+
+    private void recordNgsSuccess() {
+        ngsFailCount = 0;
+        ngsLockouts = 0;
+        ngsBlockedUntil = 0;
+    }
+
+    private boolean ngsRequestAllowed() {
+        if(ngsFailCount <= maxFailures) return true;
+        if(now() < ngsBlockedUntil) return false;
+        // Same probe rule as the banner.
+        ngsFailCount = maxFailures;
+        ADlogout.info(logTag + " - FB NGS cooldown over, retrying");
+        return true;
+    }
+
     AdListener bannerListener = new AdListener() {
         @Override
         public void onLoggingImpression(Ad ad) {
@@ -97,7 +173,7 @@
             bannerLoading = false;
             // 1000: network error
             if(adError.getErrorCode() == 1000)
-                bannerFailCount ++;
+                recordBannerNetworkError();
             bannerCallback.onBannerFailed(FacebookAdapter.this);
         }
         @Override
@@ -107,6 +183,8 @@
             // shown later by setBannerHidden.
             bannerReady = true;
             bannerLoading = false;
+            // A successful load ends any lockout history for the banner.
+            recordBannerSuccess();
             bannerCallback.onBannerLoaded(FacebookAdapter.this);
         }
         @Override
@@ -128,9 +206,10 @@
         public void onError(Ad ad, AdError adError) {
             ADlogout.info(logTag + " - FB NGS Received Failed");
             ngsLoading = false;
-            // The same counting rule as the banner applies: only code 1000 moves toward the limit.
+            // The same counting rule as the banner applies: only code 1000 moves toward the limit,
+            // and passing it starts a lockout.
             if(adError.getErrorCode() == 1000)
-                ngsFailCount ++;
+                recordNgsNetworkError();
             ngsCallback.onNgsFailed(FacebookAdapter.this);
         }
         @Override
@@ -138,6 +217,7 @@
             ADlogout.info(logTag + " - FB NGS Received");
             // No ready flag is stored; isNgsReady asks ngsAd directly.
             ngsLoading = false;
+            recordNgsSuccess();
             ngsCallback.onNgsLoaded(FacebookAdapter.this);
         }
         @Override
@@ -208,9 +288,10 @@
 
     @Override
     public void requestBanner() {
-        // Returns early after too many counted network errors, while a load is pending, or while a
-        // loaded banner is held.
-        if(bannerFailCount > maxFailures || bannerLoading || bannerReady) return;
+        // Returns early while a load is pending, while a loaded banner is held, or during a
+        // lockout after too many counted network errors. The lockout is checked last so that an
+        // expired cooldown only grants its probe when a request really goes out.
+        if(bannerLoading || bannerReady || !bannerRequestAllowed()) return;
 
         try {
             // Resets the flags and removes the old view before the new one is built. bannerLoading
@@ -240,8 +321,8 @@
 
     @Override
     public boolean isBannerReady() {
-        // Readiness also requires the failure count to be within the limit, so a loaded banner
-        // reports not ready once counted failures pass 2.
+        // Readiness also requires the failure count to be within the limit, so the banner reports
+        // not ready during a lockout. A successful load resets the count to 0.
         return (bannerReady && bannerFailCount <= maxFailures);
     }
 
@@ -287,7 +368,7 @@
     public void requestNgs() {
         // There is no readiness check, so a call made while a loaded interstitial is held replaces
         // it with a new load.
-        if(ngsFailCount > maxFailures || ngsLoading) return;
+        if(ngsLoading || !ngsRequestAllowed()) return;
 
         ngsLoading = true;
         try {
